Every course list load leaves its finished subscriber registered with the presenter until the view detaches. A screen that stays open while the user keeps loading lists therefore holds more and more dead entries, and detaching has to work through all of them. Only requests still in flight should be tracked. What the view is told, and cancelling running requests on detach, must not change.

Each call to loadGetCourseList builds a new Subscriber, adds it to compositeSubscription and hands it to the model. Nothing in the subscriber's terminal callbacks takes it out again: onCompleted is empty, and onError only hides the dialog and reports the network error text. In RxJava 1 a CompositeSubscription does not drop a member because that member has ended; it keeps it until someone calls remove or clear. The only release is therefore the clearing in detachView, and the composite ends up recording every load since attachView rather than the pending ones.

Loading is the repeated operation here. AllCourseActivity and CourseListFragment each create a presenter, attach it and load through it, probably again on refresh, paging or a filter change. Take twenty loads that all finish before the screen closes. Under the present lines the composite holds twenty ended subscribers, each with a reference back to the presenter, and detachView goes through all twenty with nothing left to cancel. With the new lines it holds none. If nineteen have finished and one is still running, it holds twenty now and exactly one afterwards, and that one is still cancelled. Each leftover is small, so I expect a modest gain per load, but the growth has no bound while the screen lives.

The direct cure is for the subscriber to call compositeSubscription.remove(this) when it ends. An Rx stream ends with either onCompleted or onError, never both, so both callbacks need the call. I leave onNext alone, because the stream is not over at that point. Clearing the composite at the start of each load would also keep it small, but it would cancel an earlier request that is still running, and the view would lose a result it gets today. That is a change of behaviour, not a saving.

In onError I put the removal first, so it happens even if one of the view calls throws. remove also unsubscribes the subscriber, which is harmless: the stream has already ended, and the method that is running carries on to hideLoadingDialog and onGetCourseListFailed as before. The order of add and toGetCourseList now matters for a second reason. If the model ever delivered its result synchronously, a subscriber added after the request would try to remove itself too early and then stay behind for good. The order is already right, so I only record this in the comment. If attachView runs again while a load is pending, the field points to a new composite, and removing a subscriber it does not contain does nothing.

A test should use a model that completes or fails on demand and check that the composite has no subscriptions after either ending. It should also check that a failure still hides the dialog and reports its text once, and that with one finished and one pending load, detachView still unsubscribes the pending one.

@@ -2,8 +2,9 @@
  * Loads a course list for a view and adds the saved location city to the query. attachView wires
  * the view, a new model and a CompositeSubscription. loadGetCourseList adds the city, optionally
  * shows the loading dialog, then sends a subscriber and the params to the model. The subscriber
- * reports either data or an error text to the view. detachView clears pending subscribers. If load
- * or detach runs before attachView, the fields are still null and the call fails.
+ * reports either data or an error text to the view, and leaves the composite once its request has
+ * ended, so the composite holds only requests in flight. detachView clears pending subscribers. If
+ * load or detach runs before attachView, the fields are still null and the call fails.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -41,11 +42,16 @@
 		Subscriber<BaseBean<GetCourseListResEntity>> subscriber = new Subscriber<BaseBean<GetCourseListResEntity>>() {
 			@Override
 			public void onCompleted() {
-
+				// A composite keeps ended subscribers until they are removed. Without this, every
+				// load would add one more entry for as long as the view stays attached.
+				compositeSubscription.remove(this);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// onCompleted does not follow an error, so the subscriber is removed here as well.
+				// It goes first, so that it happens even if a view callback throws.
+				compositeSubscription.remove(this);
 				// The dialog is hidden on every result, even when showLoading was false.
 				getCourseListView.hideLoadingDialog();
 				getCourseListView.onGetCourseListFailed(UiUtils.getString(R.string.net_error));
@@ -64,7 +70,8 @@
 			}
 		};
 		// The subscriber must be in the composite before the request starts, so that detachView
-		// can unsubscribe it.
+		// can unsubscribe it, and so that a request which ends at once still finds itself there
+		// to remove.
 		compositeSubscription.add(subscriber);
 		getCourseListModel.toGetCourseList(subscriber, params);
 	}
